A photo carries an image type such as "page-banner" or "event-file", but nothing says what kind of thing that image belongs to: a user, an article, a page, an event, a post, a city or a stream. Code that needs to know has to list the types itself or pick the hyphenated string apart, and such lists go stale when a type is added. A photo and its image type should both be able to tell their kind of owner, and all types of one kind should be obtainable. Photos without a known type have no owner. Existing strings and lookups must keep working.

Every ImageType constant has a single attribute today, its hyphenated string. The kind of owner is present only as a naming habit: PAGE_BANNER and "page-banner" both start with the owner, and so do the other fifteen constants and their strings. Nothing in the type system expresses this, so a caller that wants all page images must either enumerate seven constants or test the string for a "page-" prefix.

Both workarounds are fragile. A hand-written list in another file compiles happily after someone adds an eighth page type, and it silently misses that type. A prefix test turns a string that exists for mapping into something with internal structure that other code depends on. The owner is a fixed fact about each constant, so it belongs on the constant.

I therefore give ImageType a second constructor parameter of a new enum, Owner, with the values USER, ARTICLE, PAGE, EVENT, POST, CITY and STREAM. Because the parameter has no default, a new constant cannot compile until its author has chosen an owner. That is the main advantage over a separate when or map, where the owner would sit apart from the declaration. While I am rewriting the constructor, I also declare string directly as a val there, since the separate property and the init block that copies the parameter into it do nothing more. The property keeps its name and type, so ImageType::string in the companion still resolves.

Deriving the owner from the text before the first hyphen would need fewer changed lines, and it would give the right answer for all sixteen present strings. I decide against it because it makes the spelling of a mapped string decide behaviour. A future string whose first word is not an owner would then either fail at run time or need a special case, whereas an explicit argument is checked by the compiler.

On Photo itself, owner is a computed property that returns imageType?.owner. It needs no new constructor argument, so the existing calls that build a Photo stay valid, and it cannot disagree with the image type. Callers holding a Photo then do not have to unwrap the nullable type first. For listing, the companion gains ofOwner, which filters the enum's values. With sixteen constants there is no reason to keep a second precomputed map beside the one used by fromValue.

The case that needs a decision is a photo whose imageType is null. The image record mapper passes null both when the record has no type and when fromValue does not recognise the string, so this is an ordinary state. It is tempting to fall back to PAGE when pageId is set, but that would be a guess: an event or post image could probably carry the id of the page that published it. For an unrecognised type I prefer to answer null rather than a wrong owner, and I record that in the comment on the property, because a reader who sees pageId will ask the same question.

Two inputs show the difference. For "page-file-system", fromValue gives PAGE_FILE_SYSTEM today, and the only thing to read from that constant besides its enum name and position is the same string again. Afterwards fromValue still gives PAGE_FILE_SYSTEM, its owner is PAGE, and a Photo built with it reports PAGE as well. For an unknown string such as "page-cover", fromValue gives null both before and after, and a Photo built with that null has a null owner even when its pageId is filled.

Asking for the types of EVENT gives EVENT_FILE and EVENT_BANNER, in that order, because the filter walks the constants as they are declared. USER, CITY and STREAM give one type each, ARTICLE and POST give two each, and PAGE gives seven. The constants keep their names, strings and order, so anything that relies on those is unaffected. The comment at the top of the file describes what the file is responsible for, so it has to mention the owner too.

A test should pin down the complete grouping: for each Owner the expected list from ofOwner, which also shows that no owner is left without a type. It should check that every constant still comes back from fromValue when given its own string, since the declaration of string moves. Finally, it should build one Photo with a null type and a non-null pageId and expect a null owner, so that nobody later adds the page fallback without noticing that it changes the meaning.

@@ -1,35 +1,29 @@
 /*
- * Ties a photo id to its ImageV2, an optional page id and an optional image type, and maps image
- * types to and from their hyphenated string form.
+ * Ties a photo id to its ImageV2, an optional page id and an optional image type, maps image types
+ * to and from their hyphenated string form, and tells which kind of owner each image type has.
  */
 package app.image
 
 import app.cards.CardProvider
 
 class Photo(val id: String, val image: ImageV2, val pageId: String?, val imageType: ImageType?) : CardProvider {
-  enum class ImageType(string: String) {
-    USER_PROFILE_IMAGE("user-profile-image"),
-    ARTICLE_BANNER("article-banner"),
-    ARTICLE_IMAGE("article-image"),
-    PAGE_ALBUM_IMAGE("page-album-image"),
-    PAGE_BANNER("page-banner"),
-    PAGE_CONTACT_IMAGE("page-contact-image"),
-    PAGE_FILE_SYSTEM("page-file-system"),
-    PAGE_HIGHLIGHTED_IMAGE("page-highlighted-image"),
-    PAGE_DESCRIPTION_IMAGE("page-description-image"),
-    PAGE_PROFILE_IMAGE("page-profile-image"),
-    EVENT_FILE("event-file"),
-    EVENT_BANNER("event-banner"),
-    POST_FILE("post-file"),
-    POST_IMAGE("post-image"),
-    CITY_PROFILE_IMAGE("city-profile-image"),
-    STREAM_BANNER("stream-banner");
-
-    val string: String
-
-    init {
-      this.string = string
-    }
+  enum class ImageType(val string: String, val owner: Owner) {
+    USER_PROFILE_IMAGE("user-profile-image", Owner.USER),
+    ARTICLE_BANNER("article-banner", Owner.ARTICLE),
+    ARTICLE_IMAGE("article-image", Owner.ARTICLE),
+    PAGE_ALBUM_IMAGE("page-album-image", Owner.PAGE),
+    PAGE_BANNER("page-banner", Owner.PAGE),
+    PAGE_CONTACT_IMAGE("page-contact-image", Owner.PAGE),
+    PAGE_FILE_SYSTEM("page-file-system", Owner.PAGE),
+    PAGE_HIGHLIGHTED_IMAGE("page-highlighted-image", Owner.PAGE),
+    PAGE_DESCRIPTION_IMAGE("page-description-image", Owner.PAGE),
+    PAGE_PROFILE_IMAGE("page-profile-image", Owner.PAGE),
+    EVENT_FILE("event-file", Owner.EVENT),
+    EVENT_BANNER("event-banner", Owner.EVENT),
+    POST_FILE("post-file", Owner.POST),
+    POST_IMAGE("post-image", Owner.POST),
+    CITY_PROFILE_IMAGE("city-profile-image", Owner.CITY),
+    STREAM_BANNER("stream-banner", Owner.STREAM);
 
     companion object {
       /**
@@ -39,9 +33,22 @@
        */
       private val map = ImageType.values().associateBy(ImageType::string)
       fun fromValue(string: String) = map[string]
+
+      /** All image types with the given owner, in declaration order. */
+      fun ofOwner(owner: Owner) = ImageType.values().filter { it.owner == owner }
     }
   }
 
+
+  /** The kinds of thing an image can belong to; every ImageType has exactly one. */
+  enum class Owner { USER, ARTICLE, PAGE, EVENT, POST, CITY, STREAM }
+
+  /**
+   * Follows from the image type alone. Without a type it is null even if a page id is set, since
+   * the page id does not say what the image is attached to.
+   */
+  val owner: Owner?
+    get() = imageType?.owner
 
   override fun matches(other: Any?): Boolean {
     if (this === other) return true
